The insurance tests leave gaps. The policy test reads the newest order right after the order screen opens, without waiting for the server to create it, so it may surrender an older seeded order. It also never checks that the policy list changes after a surrender. Nothing checks that retyping the insured's number refreshes the filled-in insured date, or that the order carries the last number typed. I want the policy test to work on the order it just placed and to confirm that the surrender shows in the list. I also want the retyping case covered.

Several insurance tests repeat the same path to an order. They open the buy form, fill it with PARENT_ID and CHILD_ID, press the buy button and take the StuInsuranceBuyDetailActivity from next. Some then wait on textView_buyDetail_insurance_polNo. The buying test explains why that wait matters: the order number shows only after the server has created the order. The paying test repeats the wait. The policies test does not. It calls next(StuInsuranceBuyDetailActivity.class) and goes straight to Store.str(newestOrder(), "id").

That gap is the real weakness. newestOrder takes the last of pupil 1001's orders in the store. If the create request has not reached the server by then, the id belongs to whichever order was last before, probably one of the seeded ones. If there were none, newestOrder would throw IndexOutOfBoundsException, as its comment says. The test then opens that id's detail and waits for "待支付". With a seeded order in another state, that wait would fail or, worse, surrender the wrong record.

I want the path to a confirmed order in one place. I'll add placeOrder. It does what the paying test does today: open the form, fill it with the valid numbers, buy, take the detail screen and wait until the order number is non-empty. It then returns that screen. The paying test and the policies test both start from it. The buying test keeps its own steps, because it asserts the insured date between filling and buying, and a helper that buys at once would skip that moment.

The policies test also launches the list and copies every row's texts into a list of strings. It skips header and footer positions and calls getView with a null convertView. I want to read the list a second time, after the surrender, so I'll move this into policyTexts. That method launches StuInsuranceListActivity, waits for at least three rows beyond the headers, and returns the collected texts. The comments about adapter positions and fresh row views move with the loop, since they still describe it. The three-row wait stays as it is. After a surrender, the row count should be the same, because one row changes state and none disappears.

Moving the launch into a helper takes away the local list screen, which the test used as the context of the Intent that opens StuInsuranceDetailActivity. Any started activity will do as context there. So the detail Intent is built from the order screen that placeOrder returns. I'll call it order, because detail is already the name of the policy detail screen further down.

The new check after the surrender is the part that matters. Today the test checks the detail status "退保成功" and the store status "4", but not what the parent sees in the list afterwards. The list already contains "已退保" from seeded data, so checking that the text is present would prove nothing. Instead I compare counts with Collections.frequency. Before the surrender the texts hold some number k of "待支付" and m of "已退保". After relaunching, I expect k − 1 and m + 1. For example, if the first reading has one "待支付" and one "已退保", the second should have none and two. This needs java.util.Collections imported, which is the standard library.

One assumption needs stating. The list probably labels status "4" as "已退保". The existing test already treats "已退保" as a list state, and the store uses "4" for a surrender. If the app labelled it otherwise, the count check would fail loudly, not pass quietly, which is what I want from it.

A plain count is safe here because each row contributes its status text once. If a row ever repeated its status, both readings would repeat it alike, and the differences would be two, not one. The new order is pupil 1001's, like the seeded ones the list shows, so it belongs in the same list.

The second gap is in the form. fillForm's own comment says it can be called again on the same form to replace earlier values, and the malformed-number test relies on that. But the only check of the auto-filled insured date is for one number typed once. Nothing shows that the date follows a retyped insured number, or that the order carries the number typed last, not the first.

I'll add a test that fills the form with CHILD_ID and expects "2015.03.01". It then fills again with a second valid number and expects the new date, then buys and checks that insurerCardId in the newest order is the second number. The waits are the same as in placeOrder, written out because the test has to assert between steps.

The second number has to pass the form's own checks. CHILD_ID differs from the refused 110101201503010016 only in its check digit, so the form surely validates the check digit. I build the new number from 11010120160715001 and the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products sum to 153, and 153 mod 11 is 10, which maps to the check character "2". That gives 110101201607150012.

The same calculation on CHILD_ID gives 84. 84 mod 11 is 7, which maps to "5", its real last digit, so the rule is the one the form already accepts. The date digits 20160715 are a real day, so the new number should give "2016.07.15" in editText_insured_date. The old code has no case that types it. The new code should read "2015.03.01" after the first fill and "2016.07.15" after the second.

Edge cases: placeOrder uses the valid numbers only. The malformed test keeps its own steps, because it must not create an order. The constant for the second number sits beside CHILD_ID, with a comment naming its date digits, in the style of the existing constants. The paying test loses only its duplicated lines. Its checks on payAskTime, the absent next activity and the status "0" stay untouched.

No check anywhere is loosened. The policies test keeps its three state checks, its dialog confirmation and the store status, and gains the two count checks. The other change is that it now waits for its own order before reading the id. The visitor tests are not touched.

@@ -52,6 +52,7 @@
 import com.xiao.parent.view.faceac.widget.RecordVideoSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,11 @@
      * date 2015.03.01 checked below.
      */
     private static final String CHILD_ID = "110101201503010015";
+    /**
+     * A second valid number for the insured pupil; its digits 7 to 14 read 20160715, and its check
+     * digit is 2.
+     */
+    private static final String OTHER_CHILD_ID = "110101201607150012";
 
     // ------------------------------------------------------------------ insurance
 
@@ -113,6 +119,36 @@
         // The last of pupil 1001's orders; throws IndexOutOfBoundsException if there are none.
         List<JsonObject> orders = orders("1001");
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Buys with the valid numbers and waits until the order screen shows the new order's number, so
+     * that newestOrder reads this order and not an older one.
+     */
+    private StuInsuranceBuyDetailActivity placeOrder() {
+        StuInsuranceBuyActivity buy = openBuyForm();
+        fillForm(buy, PARENT_ID, CHILD_ID);
+        click(buy, R.id.button_stu_insurance_buy);
+        StuInsuranceBuyDetailActivity detail = next(StuInsuranceBuyDetailActivity.class);
+        TextView orderNo = detail.findViewById(R.id.textView_buyDetail_insurance_polNo);
+        // The order number shows only after the server has created the order.
+        idleUntil("the order", () -> orderNo.getText().length() > 0);
+        return detail;
+    }
+
+    /** Opens the policy list and gathers the texts of all its policy rows. */
+    private List<String> policyTexts() {
+        StuInsuranceListActivity list = launch(StuInsuranceListActivity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView_stu_insurance_list)).getRefreshableView();
+        // At least three policy rows besides headers, enough for the three states checked.
+        idleUntil("the policies", () -> rows.getAdapter().getCount() >= 3 + rows.getHeaderViewsCount());
+        List<String> shown = new ArrayList<>();
+        // Adapter positions include header and footer views, so only the range between them is
+        // read. getView with a null convertView builds a fresh row even for items not on screen.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            shown.addAll(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return shown;
     }
 
     @Test
@@ -134,6 +170,23 @@
         assertEquals(Store.str(order, "orderNo"), orderNo.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button__stu_insurance_pay).getVisibility());
         assertEquals("100", ((TextView) detail.findViewById(R.id.textView_buyDetail_insurance_planLines)).getText().toString());
+    }
+
+    @Test
+    public void retypingTheInsuredsNumberRefillsTheDateAndTheOrderTakesTheLastNumber() {
+        StuInsuranceBuyActivity buy = openBuyForm();
+        EditText date = buy.findViewById(R.id.editText_insured_date);
+        fillForm(buy, PARENT_ID, CHILD_ID);
+        assertEquals("2015.03.01", date.getText().toString());
+        // Filling again replaces the insured's number, and the date follows its digits 20160715.
+        fillForm(buy, PARENT_ID, OTHER_CHILD_ID);
+        assertEquals("2016.07.15", date.getText().toString());
+        click(buy, R.id.button_stu_insurance_buy);
+        StuInsuranceBuyDetailActivity detail = next(StuInsuranceBuyDetailActivity.class);
+        TextView orderNo = detail.findViewById(R.id.textView_buyDetail_insurance_polNo);
+        idleUntil("the order", () -> orderNo.getText().length() > 0);
+        // The order carries the number typed last, not the first one.
+        assertEquals(OTHER_CHILD_ID, Store.str(newestOrder(), "insurerCardId"));
     }
 
     @Test
@@ -160,12 +213,7 @@
 
     @Test
     public void payingWithoutAWalletLeavesTheOrderUnpaid() {
-        StuInsuranceBuyActivity buy = openBuyForm();
-        fillForm(buy, PARENT_ID, CHILD_ID);
-        click(buy, R.id.button_stu_insurance_buy);
-        StuInsuranceBuyDetailActivity detail = next(StuInsuranceBuyDetailActivity.class);
-        TextView orderNo = detail.findViewById(R.id.textView_buyDetail_insurance_polNo);
-        idleUntil("the order", () -> orderNo.getText().length() > 0);
+        StuInsuranceBuyDetailActivity detail = placeOrder();
         click(detail, R.id.button__stu_insurance_pay);
         StuInsurancePayActivity pay = next(StuInsurancePayActivity.class);
         click(pay, R.id.button_insurance_pay);
@@ -179,29 +227,18 @@
 
     @Test
     public void policiesListByStateAndAnUnpaidOneIsSurrendered() {
-        StuInsuranceBuyActivity buy = openBuyForm();
-        fillForm(buy, PARENT_ID, CHILD_ID);
-        click(buy, R.id.button_stu_insurance_buy);
-        next(StuInsuranceBuyDetailActivity.class);
+        // placeOrder waits for the order number, so the id below is the order just placed.
+        StuInsuranceBuyDetailActivity order = placeOrder();
         // The new order's id, used later to open its detail and check its status.
         String id = Store.str(newestOrder(), "id");
 
-        StuInsuranceListActivity list = launch(StuInsuranceListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView_stu_insurance_list)).getRefreshableView();
-        // At least three policy rows besides headers, enough for the three states checked below.
-        idleUntil("the policies", () -> rows.getAdapter().getCount() >= 3 + rows.getHeaderViewsCount());
-        List<String> shown = new ArrayList<>();
-        // Adapter positions include header and footer views, so only the range between them is
-        // read. getView with a null convertView builds a fresh row even for items not on screen.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            shown.addAll(texts(rows.getAdapter().getView(i, null, rows)));
-        }
+        List<String> shown = policyTexts();
         assertTrue(shown.contains("待支付"));
         assertTrue(shown.contains("已退保"));
         assertTrue(shown.contains("已到期"));
 
         StuInsuranceDetailActivity detail = launch(StuInsuranceDetailActivity.class,
-                new Intent(list, StuInsuranceDetailActivity.class).putExtra("id", id));
+                new Intent(order, StuInsuranceDetailActivity.class).putExtra("id", id));
         TextView status = detail.findViewById(R.id.textView_stu_insurance_status);
         idleUntil("the policy", () -> "待支付".contentEquals(status.getText()));
         click(detail, R.id.button_stu_finish_insurance);
@@ -210,6 +247,10 @@
         idleUntil("the surrender", () -> "退保成功".contentEquals(status.getText()));
         // The surrendered order's status is "4" in the store.
         assertEquals("4", Store.str(server.store().find("insuranceOrders", "id", id), "status"));
+        // Listed again, the policy has moved from the unpaid state to the surrendered one.
+        List<String> after = policyTexts();
+        assertEquals(Collections.frequency(shown, "待支付") - 1, Collections.frequency(after, "待支付"));
+        assertEquals(Collections.frequency(shown, "已退保") + 1, Collections.frequency(after, "已退保"));
     }
 
     @Test
